The activity injector only hands out an app object when a field's declared type is exactly that object's class. A field declared as the activity itself, as `Application`, or as an interface or base class of one of the app's objects stays null without any sign. Building classes with an `@Inject` constructor is fragile in two ways. A parameter nothing can supply is silently passed as null. Two such classes that need each other recurse until the stack overflows. Injection should match fields by compatible type and should fail with a clear message naming the missing type or the cycle.

Today `provide` walks the graph and returns an object only when `object.getClass() == type`. After that it checks `type == Context.class`, and then it looks for an `@Inject` constructor. Matching on the exact runtime class is narrower than what the screens need. A field declared as `Activity`, as `Application` or as an interface that a repository implements never equals the concrete class behind it, so `provide` returns null and `inject` leaves the field empty. Nothing tells the screen that happened. The class comment promises fields "whose type is one of the app's objects", and a reader takes that as any type the object is, not just its exact class.

The fix is to match by assignability, in a fixed order. First, if the activity is an instance of the requested type and that type is a kind of `Context`, the activity wins. That keeps the old rule that a `Context` gets the activity rather than the application. It also covers `Activity`, a base activity type or a `ContextWrapper` field. The extra `Context` condition matters because `Object` is assignable from the activity too, and an `Object` field must not receive it. Second, an exact class match in the graph still returns at once, so every field that works today resolves to the same object. Third, if exactly one graph object is assignable to the type, that object is used. If several are, the result is ambiguous and `provide` returns null rather than guessing.

I considered letting ambiguity throw. That would break targets whose fields are typed `Object` or some broad interface. Those fields are quietly left alone today, and they should stay that way. For a field, null still means "not ours". For a constructor parameter, null is never acceptable. Passing null into an `@Inject` constructor hides the problem until much later. For a primitive parameter it surfaces as an `IllegalArgumentException` from `newInstance` with no hint of which type was missing. So I check each argument right after providing it. If it is null, I throw an `IllegalStateException` naming the parameter type and the class being built.

The cycle problem comes from `provide` calling itself for each parameter with no memory of what it is already building. I keep a list of the types under construction, `building`. I push the type before resolving its parameters and pop it in a `finally`, so a failure deep in the chain does not leave stale entries behind. When a type is requested while it is already on the list, I throw with the path from its first occurrence back to itself. That needs `ArrayList`, so the import list grows by one. One list per component is enough, because injection runs on the activity's thread for that activity's screens.

These new failures are `IllegalStateException`s, and `inject` only catches `ReflectiveOperationException`. I widen that catch to a multi-catch so both kinds are wrapped in the existing "Could not inject" message with the target's class name. That keeps one consistent error shape for callers. This is a visible change: a screen whose dependency cannot be built now fails at `inject(this)` instead of running with a half-built object.

Take two examples. A fragment field declared `Application`: today the graph holds the application under its own subclass, which is probably not `Application` itself, so the exact check fails, `Context.class` does not equal it, and `Application` has no `@Inject` constructor, so the field stays null. Under the new lines the activity is not an `Application`, and the only assignable graph object is the application, so the field gets it. A field declared `Context` gets the activity both before and after.

Now take two classes `A` and `B` whose `@Inject` constructors take each other. Today `provide(A)` calls `provide(B)`, which calls `provide(A)`, and so on until the stack overflows. Under the new lines the second request for `A` finds it on `building`. It throws "Dependency cycle: A -> B -> A" with the full class names, and `inject` wraps that in "Could not inject" plus the target's class name.

Tests should pin down several cases. An exact-class field still resolves to the same instance. An interface field with one implementing graph object gets that object. An `Object` field stays null. `Context` and `Activity` fields get the activity. A missing constructor parameter throws with the parameter's type name. A two-class cycle throws with the path. After a failed build, a later unrelated injection on the same component still succeeds, which shows the list is cleaned up. The class comment also changes to describe the compatible-type matching and the new failure cases.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,14 +16,17 @@
  * The screens' injector, one per activity (BaseActivity.getComponent()). CourseActivity,
  * UnitsFragment, ScormFragment and TestFragment call inject(this). Their fields are package-private
  * in their own packages and several carry no @Inject, so inject fills, on the
- * target's own classes, every field still null whose type is one of the app's objects, or a class
- * with an @Inject constructor, which is built here from the same objects (a Context parameter gets
- * the activity).
+ * target's own classes, every field still null whose type is the activity's (any Context type the
+ * activity is), the class of one of the app's objects or a type exactly one of them extends or
+ * implements, or a class with an @Inject constructor, which is built here from the same objects.
+ * A constructor parameter that cannot be provided, or a cycle of such constructors, fails inject.
  */
 public class ActivityComponent {
 
     private final Activity activity;
     private final List<Object> graph;
+    // Types whose @Inject constructor is being resolved, outermost first.
+    private final List<Class<?>> building = new ArrayList<>();
 
     public ActivityComponent(Activity activity, AppComponent app) {
         this.activity = activity;
@@ -42,26 +46,51 @@
                     if (value != null) field.set(target, value);
                 }
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalStateException e) {
             throw new IllegalStateException("Could not inject " + target.getClass().getName(), e);
         }
     }
 
-    // Null when the type is neither in the graph nor built by an @Inject constructor.
+    // Null when the type is neither the activity's, matched by exactly one object of the graph,
+    // nor built by an @Inject constructor.
     private Object provide(Class<?> type) throws ReflectiveOperationException {
+        if (Context.class.isAssignableFrom(type) && type.isInstance(activity)) return activity;
+        Object match = null;
+        int matches = 0;
         for (Object object : graph) {
             if (object.getClass() == type) return object;
+            if (type.isInstance(object)) {
+                match = object;
+                matches++;
+            }
         }
-        if (type == Context.class) return activity;
+        if (matches == 1) return match;
+        if (matches > 1) return null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (constructor.isAnnotationPresent(Inject.class)) {
-                Class<?>[] parameters = constructor.getParameterTypes();
-                Object[] arguments = new Object[parameters.length];
-                for (int i = 0; i < parameters.length; i++) {
-                    arguments[i] = provide(parameters[i]);
+                if (building.contains(type)) {
+                    StringBuilder cycle = new StringBuilder();
+                    for (Class<?> step : building.subList(building.indexOf(type), building.size())) {
+                        cycle.append(step.getName()).append(" -> ");
+                    }
+                    throw new IllegalStateException("Dependency cycle: " + cycle + type.getName());
                 }
-                constructor.setAccessible(true);
-                return constructor.newInstance(arguments);
+                building.add(type);
+                try {
+                    Class<?>[] parameters = constructor.getParameterTypes();
+                    Object[] arguments = new Object[parameters.length];
+                    for (int i = 0; i < parameters.length; i++) {
+                        arguments[i] = provide(parameters[i]);
+                        if (arguments[i] == null) {
+                            throw new IllegalStateException("Cannot provide " + parameters[i].getName()
+                                    + " for the @Inject constructor of " + type.getName());
+                        }
+                    }
+                    constructor.setAccessible(true);
+                    return constructor.newInstance(arguments);
+                } finally {
+                    building.remove(building.size() - 1);
+                }
             }
         }
         return null;
